The schema probes in the database mapper can only tell whether a table or a column exists. The table probe filters on type='table', so asking about wallpaper_view always answers false. Nothing can ask whether a view or a trigger such as delete_trigger is present. An upgrade step that wants to create the view or the trigger only when it is missing has no way to check, short of writing its own sqlite_master query. Please add probes for views and triggers that behave like the table probe. The table probe's answers must not change.

Today isTableExist runs one fixed query against sqlite_master. The type is written into the SQL as the literal 'table', and the name is bound as a parameter. It returns true when the cursor has any row, closes the cursor, and returns false when rawQuery yields null. Its own comment already points out the gap: asking for wallpaper_view returns false because views are filtered out. Another comment in the file mentions delete_trigger, which keeps festival rows in step with wallpaper_info. So the schema holds at least one view and one trigger that the file's probes cannot see.

This matters for the upgrade path. The upgrade helper already uses isTableExist and isFieldExist to decide what to create or alter. Views and triggers are probably dropped and recreated during upgrades as well. Without a probe, that code either recreates them blindly or writes its own sqlite_master query. That would scatter the same lookup across classes. The mapper is where the probes live, so the new ones belong next to isTableExist.

The cleanest shape is one private helper that takes the object type and the name. It binds both as parameters and keeps the exact cursor handling isTableExist uses now: a null check, getCount() > 0, then close. isTableExist becomes a one-line call with "table". Two new public methods, isViewExist and isTriggerExist, call the helper with "view" and "trigger". I keep isTableExist's signature, so the old-statistics helper and the upgrade helper still compile and get the same answers.

I considered a public method that takes the type string directly. Callers would then have to know sqlite_master's type vocabulary, and a typo like "views" would quietly return false. Named methods keep that vocabulary inside the file. I also considered widening isTableExist to accept views. That would change what existing callers get for a view name: isTableExist(db, "wallpaper_view") would flip from false to true. The comment promises false, and an upgrade check that relies on it could misbehave. So the table probe stays strict.

Binding the type instead of writing it into the SQL gives the same result for the table case. sqlite_master's type column holds plain lowercase text ("table", "view", "trigger", "index"), and a bound "table" compares equal to the literal 'table'. The name is still passed through String.valueOf. A null name therefore still becomes the string "null" and matches nothing, just as it does today. The query text keeps its trailing semicolon and the same mixed-case keywords, so nothing about the lookup changes except the bound type.

isFieldExist needs no code change, but its comment should say it works on views too. The limit-0 select on a view reports the view's columns just as it does for a table. So a caller can check whether wallpaper_view exposes a column after an upgrade, once isViewExist has confirmed the view exists. The comment's warning still holds: querying a missing name raises an exception rather than returning false. That is exactly why a view probe is useful before calling isFieldExist on a view.

The class header says "Two schema probes report whether a table or a column exists". That becomes false once there are four probes, so I reword it to cover tables, views, triggers and columns. The isTableExist comment gains a pointer to isViewExist, because the comment is where someone checking wallpaper_view would land.

Some concrete cases, on a database where wallpaper_view and delete_trigger exist. isTableExist(db, "wallpaper_view") returns false now and still returns false, since the helper is called with "table". isViewExist(db, "wallpaper_view") returns true, because sqlite_master has a row with type "view" and that name. isTriggerExist(db, "delete_trigger") returns true. isViewExist(db, "festival") returns false, since festival is a table, not a view. isTableExist(db, "festival") still returns true, as it does today.

Other edge cases. If two objects of different types somehow shared a name, each probe answers only for its own type, which is what callers want. A temporary view or trigger lives in sqlite_temp_master, so these probes do not see it. The table probe already ignores temporary tables the same way, so the behaviour stays consistent. Index probing would fit the helper too, but nothing in the file mentions an index, so I leave it out rather than add an unused method.

A test should build an in-memory database with one table, a view over it and a trigger on it. It should then check the full matrix: each probe returns true for its own object and false for the other two names. A missing name should return false for all three probes. isFieldExist should report a column through the view and -1-based false for a column the view does not select. The key regression check is that isTableExist on the view's name stays false.

@@ -5,7 +5,7 @@
  * needs the full joined column set that wallpaper_view provides. The writers split one Wallpaper
  * across several tables: wallpaper_property for image state, wallpaper_info for descriptive data,
  * wallpaper_operation for user actions, wallpaper_exposure for schedules and festival for dates.
- * Two schema probes report whether a table or a column exists.
+ * Schema probes report whether a table, view, trigger or column exists.
  */
 package com.pritevik.storylocker.database;
 
@@ -327,8 +327,9 @@
     /**
      * A query with limit 0 returns no rows but still reports its column names, so getColumnIndex
      * can answer without reading any data. The table name is concatenated because identifiers
-     * cannot be bound parameters. The table must exist: querying a missing one raises an exception
-     * instead of returning false.
+     * cannot be bound parameters. A view name works too, since its query reports the view's
+     * columns. The table or view must exist: querying a missing one raises an exception instead of
+     * returning false.
      */
     public static boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
         boolean exist = false;
@@ -346,15 +347,40 @@
     }
 
     /**
-     * Filtering on type='table' excludes views, so asking for wallpaper_view returns false. The
-     * name is bound as a parameter, and any matching sqlite_master row counts as existing.
+     * Filtering on type='table' excludes views, so asking for wallpaper_view returns false; use
+     * isViewExist for views. The name is bound as a parameter, and any matching sqlite_master row
+     * counts as existing.
      */
     public static boolean isTableExist(SQLiteDatabase db, String tableName) {
+        return isSchemaObjectExist(db, "table", tableName);
+    }
+
+    /**
+     * Reports whether a view such as wallpaper_view exists. A table of the same name does not
+     * count, just as isTableExist ignores views.
+     */
+    public static boolean isViewExist(SQLiteDatabase db, String viewName) {
+        return isSchemaObjectExist(db, "view", viewName);
+    }
+
+    /**
+     * Reports whether a trigger such as delete_trigger exists, so an upgrade can create it only
+     * when it is missing.
+     */
+    public static boolean isTriggerExist(SQLiteDatabase db, String triggerName) {
+        return isSchemaObjectExist(db, "trigger", triggerName);
+    }
+
+    /**
+     * Looks up sqlite_master by object type and name. Both are bound as parameters, and any
+     * matching row counts as existing.
+     */
+    private static boolean isSchemaObjectExist(SQLiteDatabase db, String type, String name) {
         boolean exist = false;
         Cursor c = null;
 
-        c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' and name=?;",
-                new String[]{String.valueOf(tableName)});
+        c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? and name=?;",
+                new String[]{type, String.valueOf(name)});
         if (c != null) {
             exist = c.getCount() > 0;
             c.close();
